In the community chats card, tapping Join gives no sign of which chat is being joined. Every Join pill dims in the same way while the request runs, so with several joinable chats the user cannot tell whether the right one was tapped, or that anything is in progress at all.

The tapped chat's pill should show a small progress spinner in place of its label until the join ends. The pill must not change size when this happens, so the row does not jump. The other Join pills stay dimmed and disabled with their label, and Open pills stay as they are.

The card already receives what it needs. It gets `joiningChatId`, and the Join pill is enabled only when `joiningChatId == null`. That check disables every Join pill during a join, but it throws away the more useful half of the value, namely which chat the join belongs to. `ChatPill` has no way to express progress either: it takes a label, two colors, an `enabled` flag and a click callback.

Take two joinable chats with ids "a" and "b", and `joiningChatId` set to "a". Today both pills evaluate `joiningChatId == null` to false, so both are disabled, both use the same dimmed colors and both show the Join label. The two rows differ in nothing that relates to the join. With the new lines both pills are still disabled, but `joiningChatId == chat.id` is true for "a" and false for "b". Only the pill of "a" therefore shows a spinner, while "b" keeps its dimmed label.

I keep the rule that one running join disables all Join pills. Allowing parallel joins would need more than one id from the caller, and nothing here suggests that this is wanted. The comparison with `chat.id` only drives the spinner, so the `enabled` expression stays exactly as it is. A chat can only show the spinner when `joiningChatId` is not null, which means that a spinning Join pill is always disabled as well.

The pill gets a `loading` parameter with a default of false. The Open pill, which has nothing to wait for, can then keep its current call. I could instead derive the spinner inside `ChatPill` from `enabled` being false, but that would put a spinner on every Join pill at once and repeat the present problem in a louder form. The two flags mean different things, so they stay separate, and the caller keeps deciding about `enabled`.

The obvious way to draw this is to swap the `Text` for a `CircularProgressIndicator`. The pill has no fixed width, only a height of 36dp and a horizontal content padding of 16dp, so its width follows its content. A 16dp indicator is probably narrower than the label in most languages, so the pill would shrink and the text column beside it would shift, then shift back afterwards. I therefore put both in a `Box`, leave the label in the layout and draw it in `Color.Transparent` while loading. The spinner is centred over it, and the `Box` keeps the label's width as long as the label is at least 16dp wide. Keeping the text composed also leaves the word Join in the button's semantics for screen readers.

Colors need some care in the normal case. The label currently sets no color and takes the content color that the `Button` provides, including the dimmed one when the pill is disabled. Passing `Color.Unspecified` when the pill is not loading is the default of `Text`, so that behaviour is preserved. The spinner uses the pill's own `content` color at full strength rather than the 0.8 alpha variant, because it is the one element in the dimmed pill that should stand out. Without an explicit color the indicator would fall back to the Material theme's primary color, which could be hard to see on the accent container.

Two comments stop being true and have to change with the code. The one at the Join pill says that `joiningChatId` is only checked for null and never compared with the chat's id. The one in `ChatPillLabel` says that no color is set there.

A Compose UI test should pin this down with two joinable chats "a" and "b". With `joiningChatId` "a" there should be exactly one progress indicator, in the row of "a", and both Join pills should be disabled. With null there should be no indicator and both pills should be enabled. An id that matches no listed chat should disable both pills without any spinner. It is also worth asserting that the width of the pill for "a" is equal in the idle and loading states, since a plain swap of text and spinner would break exactly that.

@@ -96,13 +96,18 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import world.invibe.app.ui.theme.LocalVibeColors
 
-/** Small pill-shaped button used for the Join, Leave and Open actions. */
+/**
+ * Small pill-shaped button used for the Join, Leave and Open actions. While loading is true a
+ * spinner is shown in place of the label. loading does not disable the pill; the caller decides
+ * that through enabled.
+ */
 @Composable
 private fun ChatPill(
     label: String,
     container: Color,
     content: Color,
     enabled: Boolean,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The disabled colors are the enabled ones with lower alpha, so a disabled pill keeps its hue.
@@ -120,7 +125,7 @@
         ),
         contentPadding = PaddingValues(horizontal = 16.dp),
     ) {
-        ChatPillLabel(label)
+        ChatPillLabel(label, loading, spinnerColor = content)
     }
 }
 
@@ -527,14 +532,15 @@
                             onClick = remember(onOpenChat, chat) { { onOpenChat(chat) } }
                         )
                     } else if (chat.canJoin) {
-                        // Join is disabled for every chat while any join is running, because
-                        // joiningChatId is only checked for null and never compared with this
-                        // chat's id.
+                        // Join is disabled for every chat while any join is running, so enabled
+                        // only checks joiningChatId for null. The spinner appears just on the chat
+                        // that is being joined.
                         ChatPill(
                             label = stringResource("community_chats_join"),
                             container = colors.accentPrimary,
                             content = colors.onAccent,
                             enabled = joiningChatId == null,
+                            loading = joiningChatId == chat.id,
                             onClick = remember(onJoinChat, chat) { { onJoinChat(chat) } }
                         )
                     }
@@ -569,17 +575,28 @@
 // State accessors, coroutine launchers, the chat pill label and the create, pick and unlink
 // callbacks of the community chats settings screen.
 
-/** Single-line label shown inside a chat pill. */
-@Composable
-private fun RowScope.ChatPillLabel(label: String) {
-    // No color is set here, so the text takes the content color that the surrounding Button
-    // provides.
-    Text(
-        text = label,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.SemiBold,
-        maxLines = 1,
-    )
+/** Single-line label shown inside a chat pill, covered by a spinner while loading. */
+@Composable
+private fun RowScope.ChatPillLabel(label: String, loading: Boolean, spinnerColor: Color) {
+    // The label stays in the layout while loading and only turns transparent, so the pill keeps
+    // its width when the spinner appears.
+    Box(contentAlignment = Alignment.Center) {
+        // Unspecified lets the text take the content color that the surrounding Button provides.
+        Text(
+            text = label,
+            color = if (loading) Color.Transparent else Color.Unspecified,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
 }
 
 /** Marks the tapped chat as the one awaiting unlink confirmation. */
